Every screen built on the base activity reports resume and pause to three analytics and push SDKs, and passes each activity result through the share SDK first. If one of those calls throws an unchecked exception, the screen goes down with it: the remaining SDKs miss the event, and an activity result never reaches the fragments. None of these SDKs is worth losing a page over. A failure in one should leave the others, the result dispatch and the page working, and the log should say which call failed on which screen, with the stack trace.

The base class makes seven third-party calls on behalf of every screen. On resume it calls TCAgent, JPushInterface and MobclickAgent in a row, on pause it does the same with their counterparts, and in onActivityResult it hands the result to UMShareAPI before calling super. None of them has any protection, so the first one to throw ends the method it is in and the exception travels up into the framework, which normally means the app crashes.

The root of the problem is that optional work and essential work share one straight line of statements. Page statistics and push bookkeeping are side duties; showing the page is not. In the present order a failure in TCAgent.onPageStart also costs the push SDK and MobclickAgent their resume event, although they have nothing to do with it. The three calls are independent, so a failure in one is no reason to skip the next.

onActivityResult is the worst of the three. The share SDK sees every result, including those that have nothing to do with sharing, such as a picked image or a returned form. super.onActivityResult comes second, so an exception in the share SDK means the fragments never hear about a result that was perfectly good. The order itself is deliberate according to the comment above the call, and I keep it; only the dependence on the first call succeeding has to go.

Take a resume where TCAgent.onPageStart throws an IllegalStateException in an activity whose TAG is LoginActivity. Today onResume ends there, JPushInterface.onResume and MobclickAgent.onResume are not called, and the exception leaves the method. With the new lines the exception is caught, the log gets an error under the tag LoginActivity reading "TCAgent.onPageStart failed, the page carries on without it" with the stack trace, and the other two calls run as usual.

Take a result with request code 11 and result code -1, where the share SDK throws a NullPointerException. Today super.onActivityResult is never reached. Afterwards the log says "UMShareAPI.onActivityResult for request 11, result -1 failed, the page carries on without it", and super receives the same three arguments it would have received anyway. I put the two codes in the message because a stack trace from inside the SDK would not tell which request led to it, and that is the first thing one would want to know.

I considered a single try around each group of three, which is shorter. It would stop the crash, but a failing first call would still swallow the two after it, and the message could not name the culprit without reading the trace. A try/finally in onActivityResult would get the result to the fragments but still let the exception escape afterwards. Wrapping each call in its own Runnable and passing it to a common runner would save the repeated catch, but the anonymous classes would take at least as much room and read worse. So each call gets its own catch, and only the message goes into a small private helper.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a missing native library is a different order of trouble, and hiding it behind a log line would do more harm than good. The super calls stay outside the try blocks as well: a failure in the framework's own resume, pause or result dispatch, or in a fragment, is a real bug of ours and has to surface as it does now.

The log goes through the platform's Log.e, because it takes the throwable directly and keeps the trace intact. TAG already carries the page name passed to onPageStart and onPageEnd, so using it as the log tag identifies the screen without repeating it in the text. UMShareAPI.get(this) sits inside the try too, since obtaining the instance can fail just as well as using it.

Some subclasses override these callbacks; NewOrderEditActivity has its own onResume and onActivityResult, and SortingCoverActivity its own onPause. What they notice is that an unchecked exception from an SDK no longer comes out of the super call, so their own code after it gets to run. When nothing throws, the calls, their arguments and their order are the same as before. Two limits remain. If onPageStart failed, onPageEnd is still sent on pause, and how TCAgent treats an end without a start has to be checked. And if the share SDK fails on a result of its own, its callback probably never arrives, so a screen waiting for it may need to cope with that separately.

A test should make each of the seven calls throw in turn and check that the rest of the same callback still happens. For onActivityResult it should pin down that super gets the original request code, result code and intent after a share failure. It should also check that an exception from a fragment's own result handling still propagates, and that an Error from an SDK is not caught.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -73,24 +74,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, TAG);
-        JPushInterface.onResume(this);
-        MobclickAgent.onResume(this);
+        // Each SDK is called on its own, so that a failure in one costs neither the others nor
+        // the page.
+        try {
+            TCAgent.onPageStart(this, TAG);
+        } catch (RuntimeException e) {
+            logSdkFailure("TCAgent.onPageStart", e);
+        }
+        try {
+            JPushInterface.onResume(this);
+        } catch (RuntimeException e) {
+            logSdkFailure("JPushInterface.onResume", e);
+        }
+        try {
+            MobclickAgent.onResume(this);
+        } catch (RuntimeException e) {
+            logSdkFailure("MobclickAgent.onResume", e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The share SDK sees each result before the framework dispatches it to fragments.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Most results are not its own, so its failure must not keep them from the fragments.
+        try {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            logSdkFailure("UMShareAPI.onActivityResult for request " + requestCode
+                    + ", result " + resultCode, e);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, TAG);
-        JPushInterface.onPause(this);
-        MobclickAgent.onPause(this);
+        try {
+            TCAgent.onPageEnd(this, TAG);
+        } catch (RuntimeException e) {
+            logSdkFailure("TCAgent.onPageEnd", e);
+        }
+        try {
+            JPushInterface.onPause(this);
+        } catch (RuntimeException e) {
+            logSdkFailure("JPushInterface.onPause", e);
+        }
+        try {
+            MobclickAgent.onPause(this);
+        } catch (RuntimeException e) {
+            logSdkFailure("MobclickAgent.onPause", e);
+        }
     }
 
     @Override
@@ -105,6 +138,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Logs an SDK call that threw, under the page's own tag. Only for calls the page can do
+     * without.
+     */
+    private void logSdkFailure(String call, RuntimeException e) {
+        Log.e(TAG, call + " failed, the page carries on without it", e);
     }
 
     protected void getIntentData(@Nullable Intent intent) {
